The tests for car control, trip points and the trip planner share one server. Most of them judge a request by the newest record there, so a request left over from an earlier test can satisfy a test that sent nothing itself. The checks that nothing was sent, or that exactly one request was sent, look too early to catch a request still on its way. Each test should judge only the requests it caused. Claims of "none" and "exactly one" should hold after a short wait, and merely opening a car panel should be shown to send no command.

These tests read what the app sent from the records the server keeps per endpoint, and those records accumulate because one server serves the whole class. The lock test takes `server.records(COMMANDS).last()`, the default tab's test does the same, and the warm-core test reads the `cmdType` of the last record. None of these expressions says that the record belongs to the test that reads it.

The default tab shows the problem best. Suppose the lock test has already run and left one record with `cmdType` 10. If the default tab's panel then showed its result text without sending anything, `server.records(COMMANDS).last()` would still return the earlier record, and `assertEquals(10, ...)` would pass. The assertion that is meant to prove the tab sends a lock command would in fact be proving that another test sent one.

The second weakness is timing. The unverified-car test counts the commands before the tap and compares the count as soon as the opened activity has been checked. A request travels on network threads, so a wrongly sent command could easily still be on its way when the two sizes are compared. The test would pass and the command would arrive a moment later.

The trip bubble test has the same gap in another form. It waits until the points log is not empty and shortly afterwards calls `single()`, and its comment says this proves that exactly one record was sent. It only proves that no second record had arrived by then. If a tap sent the collection twice, with the second request reaching the server 200 ms after the first, the present check would most likely see a list of size 1 and pass.

I want one notion of "what this test sent" and to use it everywhere. At the end of `signIn` I note how many records exist under each of the three keys the tests read: the commands, the points log and the reported addresses. A helper named `sent` then returns the records under a key with that many dropped from the front. This relies on the server adding new records at the end, which the existing use of `last()` already assumes.

In the default tab's example, `alreadySent` holds 1 for `COMMANDS` after the earlier lock. If the tab sends nothing, `sent(COMMANDS)` is an empty list and the wait for a record ends in the `AssertionError` that `until` throws. If the tab does send its lock command, the raw list has two records, `sent(COMMANDS)` has one, and that one is checked for type 10 and for the VIN.

Clearing the server's records between tests, or starting a new server for each test, would be the obvious alternatives. I don't want a new server per test, because the app's client is probably built once and keeps pointing at the first one. Clearing would need an operation on the server class that I would have to check for or add, whereas a count taken at sign-in needs nothing beyond the `records` call the tests already make.

For timing I add `settle`, which runs 20 rounds of 100 ms on the main looper's clock with a 25 ms sleep in each. That gives the app 2 s of looper time and the network threads about half a second of real time. `assertNothingSent` settles first and then compares with an empty list, so a failure prints the records that should not be there. `onlySent` waits for the first record, settles, and then calls `single()`. In the bubble example the second record, arriving after 200 ms, falls inside that half second and `single()` throws.

Such a wait cannot prove that a request never comes, only that none comes within the window. I accept that, because a longer window would slow every such check and a local server should receive a request well within half a second. The cost is a few extra seconds for the class, since only the tests that claim "none" or "exactly one", and the address check, pay for it.

The dialogs need some care. In the warm-core and unverified-car tests I take the latest dialog straight after the tap and only then settle, so the test keeps hold of the dialog that the tap opened. This also lets the warm-core test state something it leaves unsaid today, namely that no command goes out while the confirmation is still open. The unverified-car test checks for silence twice, once with the dialog open and once after its first option has been chosen.

Order matters for the result text as well. The panel might close or refresh its result dialog later, so I read the text as soon as it appears and call `onlySent` afterwards. In the warm-core test this means the failure text is checked before the command's type. For the bubble I let the time pass before taking the child view, in case the panel rebuilds its bubbles in the meantime, and I still check that the bubble is `GONE` before the longer wait begins.

The address check in the route cost test keeps `last()` instead of demanding a single record, because the planner may report more than one place and I have no grounds to forbid that. It now waits for a record of its own and settles before reading, so it no longer depends on the report having arrived by the time the oil cost is filled in. One small hole remains: a report still in flight from an earlier planning test could arrive after the count is taken. I leave that alone, since closing it would mean settling in every `signIn`.

I also add a case that opens both car panels, waits for each one's data, and requires that no command is sent. The checks after a tap could not tell a command sent on opening from one sent by the tap, whereas this case names the fault directly. For the first panel I wait on `locationBean`, and for the default tab on `realnameList`, which are the signals the existing tests already use.

Every value asserted today is still asserted: the result texts, the command types, the lock flag, the rule number, the trip and its points. `NaviEngine` keeps its shape, which matters because the after-sales tests list it among their shadows. What these cases should pin down is that a test which sends nothing cannot pass on a neighbour's record, and that a late or duplicate request makes the test that caused it fail.

@@ -106,6 +106,11 @@
         NaviEngine.paths.clear()
         NaviEngine.destination = null
         NaviEngine.guidance = null
+        // The server is shared by the class and keeps what earlier tests sent, so those records
+        // are counted here and left out by sent.
+        for (key in listOf(COMMANDS, POINTS, ADDRESSES)) {
+            alreadySent[key] = server.records(key).size
+        }
     }
 
     @Test
@@ -123,8 +128,9 @@
         until { fragment.contralDialog.getViewBinding().g.text.isNotEmpty() }
 
         assertEquals("远程控制命令-锁车执行成功", fragment.contralDialog.getViewBinding().g.text.toString())
-        // The last record at the command endpoint is the body the panel sent.
-        val command = server.records(COMMANDS).last()
+        // One tap sends one command, and its record at the command endpoint is the body the panel
+        // sent.
+        val command = onlySent(COMMANDS)
         // cmdType 10 matches the lock row in the server's locked-state records, which reports
         // success.
         assertEquals(10, command.get("cmdType").asInt)
@@ -143,16 +149,20 @@
         until { fragment.locationBean != null }
 
         tap((fragment.mBinding as FragmentWisdomBindingImpl).mboundView3)
-        // The warm core asks for confirmation, so the latest dialog is taken and its confirm
-        // button tapped.
-        tap((ShadowDialog.getLatestDialog() as WisdomCommonDialog).binding.confirmButton)
+        // The warm core asks for confirmation, and nothing goes to the car while that dialog is
+        // still open.
+        val confirmation = ShadowDialog.getLatestDialog() as WisdomCommonDialog
+        assertNothingSent(COMMANDS)
+        tap(confirmation.binding.confirmButton)
         until { fragment.contralDialog.getViewBinding().g.text.isNotEmpty() }
 
+        // the car answers the warm-core command (type 31) with a failure, and the lock record (type 10) with a success
+        assertEquals("远程控制命令-开启智慧暖芯执行失败", fragment.contralDialog.getViewBinding().g.text.toString())
         // The command sent is type 31, and the result shown comes from the record of that same
         // type.
-        assertEquals(31, server.records(COMMANDS).last().get("cmdType").asInt)
-        // the car answers the warm-core command (type 31) with a failure, and the lock record (type 10) with a success
-        assertEquals("远程控制命令-开启智慧暖芯执行失败", fragment.contralDialog.getViewBinding().g.text.toString())
+        val command = onlySent(COMMANDS)
+        assertEquals(31, command.get("cmdType").asInt)
+        assertEquals(VIN, command.get("vin").asString)
         // The banner is removed so that later tests sharing the store do not see the warm-core
         // option.
         MmkvStore.remove("car_banner_bean")
@@ -164,18 +174,19 @@
         MmkvStore.put("car_type_realnamestatus", 0)
         val fragment = host(WisdomFragment())
         until { fragment.locationBean != null }
-        // The command count before the tap, to show that no command is sent.
-        val sent = server.records(COMMANDS).size
 
         tap((fragment.mBinding as FragmentWisdomBindingImpl).mboundView6)
-        // The lock tap opens a CommonDialog instead of sending a command. Its first option leads
-        // to real-name authentication.
-        tap((ShadowDialog.getLatestDialog() as CommonDialog).dialogBinding.firstText)
+        // The lock tap opens a CommonDialog instead of sending a command.
+        val question = ShadowDialog.getLatestDialog() as CommonDialog
+        assertNothingSent(COMMANDS)
+        // Its first option leads to real-name authentication.
+        tap(question.dialogBinding.firstText)
 
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The started activity carries the real-name authentication URL as its data.
         assertEquals(ConfigUrls.realNameAuthUrl(), opened.dataString)
-        assertEquals(sent, server.records(COMMANDS).size)
+        // Choosing the option does not send the lock command afterwards either.
+        assertNothingSent(COMMANDS)
     }
 
     @Test
@@ -193,7 +204,24 @@
         until { fragment.contralDialog.getViewBinding().g.text.isNotEmpty() }
 
         assertEquals("远程控制命令-锁车执行成功", fragment.contralDialog.getViewBinding().g.text.toString())
-        assertEquals(10, server.records(COMMANDS).last().get("cmdType").asInt)
+        // Another test locks the car too, so only this test's own command may count.
+        val command = onlySent(COMMANDS)
+        assertEquals(10, command.get("cmdType").asInt)
+        assertEquals(VIN, command.get("vin").asString)
+    }
+
+    @Test
+    fun openingACarPanelSendsTheCarNoCommand() {
+        // Each panel is given time to load its data, as it has in the tests that tap a control.
+        val panel = host(WisdomFragment())
+        until { panel.locationBean != null }
+        assertNothingSent(COMMANDS)
+
+        // The default set's car tab asks for the car's status on opening, which is not a command.
+        val tab = host(WisdomFragmentTP())
+        val home = ViewModelProvider(tab)[HomeViewNewModel::class.java]
+        until { home.realnameList.value != null }
+        assertNothingSent(COMMANDS)
     }
 
     @Test
@@ -202,19 +230,21 @@
         // relative holds one bubble per uncollected trip, and the server file has a single trip.
         val bubbles = (fragment.mBinding as FragmentWisdomBindingImpl).relative
         until { bubbles.childCount == 1 }
+        // Showing the bubble does not collect it.
+        assertNothingSent(POINTS)
         val bubble = bubbles.getChildAt(0) as WaterView
         // The bubble is drawn once onto an offscreen bitmap before it is tapped.
         bubble.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
 
         tap(bubble)
         // The server keeps collections under the points log key.
-        until { server.records(POINTS).isNotEmpty() }
+        until { sent(POINTS).isNotEmpty() }
 
         // A collected bubble is hidden.
         assertEquals(View.GONE, bubble.visibility)
-        // single also proves that exactly one points record was sent. It carries the rule number,
-        // the trip and its 5 points.
-        val log = server.records(POINTS).single()
+        // onlySent also checks that no second points record follows the first. The record carries
+        // the rule number, the trip and its 5 points.
+        val log = onlySent(POINTS)
         assertEquals("JF018", log.get("ruleNumber").asString)
         assertEquals("t1", log.get("tripId").asString)
         assertEquals(5, log.get("drivingTripPoint").asInt)
@@ -239,7 +269,10 @@
         assertEquals("油费24.0", row.itemView.findViewById<TextView>(R.id.oiltv).text.toString())
         assertEquals("12.0公里", row.itemView.findViewById<TextView>(R.id.miletv).text.toString())
         // The chosen start place is reported to the server under its name.
-        assertEquals("中关村", server.records("/vehicle/business/business_address").last().get("addressName").asString)
+        // The report may still be on its way when the cost appears, so it is waited for.
+        until { sent(ADDRESSES).isNotEmpty() }
+        settle()
+        assertEquals("中关村", sent(ADDRESSES).last().get("addressName").asString)
     }
 
     @Test
@@ -418,8 +451,46 @@
         throw AssertionError("condition not reached")
     }
 
+    /** How many records each key already held at the server when this test had signed in. */
+    private val alreadySent = HashMap<String, Int>()
+
+    /** The records [key] has gained at the server since this test signed in, oldest first. */
+    private fun sent(key: String) = server.records(key).drop(alreadySent.getValue(key))
+
+    /**
+     * Waits for this test's record under [key], lets a possible second one arrive, and returns
+     * the record. It fails if there is more than one.
+     */
+    private fun onlySent(key: String) = run {
+        until { sent(key).isNotEmpty() }
+        settle()
+        sent(key).single()
+    }
+
+    /** Checks that this test has sent nothing under [key], once a late request has had time to arrive. */
+    private fun assertNothingSent(key: String) {
+        settle()
+        // Comparing the lists shows the unwanted records when the check fails.
+        assertEquals(emptyList<Any>(), sent(key))
+    }
+
+    /**
+     * Lets work already begun come to an end: 2 s on the main looper's clock, and about half a
+     * second of real time for the network threads.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(25)
+        }
+    }
+
     companion object {
         private const val VIN = "LVIN0000000000021"
+        /**
+         * The endpoint to which the trip planner reports a chosen place.
+         */
+        private const val ADDRESSES = "/vehicle/business/business_address"
         /**
          * The endpoint whose records hold the control commands the panels send.
          */
